Folder entries in the listing carry "lat" and "long" values, and the model reads them into fields. Nothing outside the class can get at them, though, so a screen that wants to show where a folder was created, or hide a map pin when there is no location, has no way to do so. Please make the folder's location available to callers. They should be able to get both the raw text as sent and the coordinates as numbers in degrees. They also need a simple way to ask whether the folder has a usable location. Values that are missing, not numeric or out of range should count as no location rather than crash.

The class is a Gson model for one entry of the item listing. Two of its fields, `latitude` and `longitude`, are filled from the "lat" and "long" keys. Both are declared as String, and the comment on `longitude` explains that the annotation is what lets a key spelled like the Java keyword be read at all. After that the values go nowhere. Some other fields near them in the version and category block have a getter and a setter, but these two have neither. The data arrives, Gson stores it, and no caller can reach it.

The need follows from that directly. Anything that wants to place a folder on a map, or show coordinates in a detail view, currently has to parse the JSON a second time or give up. The model is the natural home for this. It already owns the key spelling and the storage type, and callers already go through its getters for other pieces of the entry. One caller builds a fresh FolderItem by copying values across from a response entry getter by getter. It would need the same pair of accessors before it could ever carry a location over.

I want two levels of access. The first is the raw strings exactly as sent, through plain getters and setters that match the pattern of the rest of the class. They preserve whatever the server chose to send, and they let a copying caller move the value across without any loss. The second is the coordinates as numbers. The strings are not useful for drawing anything until they are parsed, and I would rather do that parsing once, here, than have each screen write its own version with its own idea of what counts as bad input.

An obvious alternative is to change the field types to double and let Gson convert the values. I am not doing that, for two reasons. Gson throws a syntax exception when a JSON string is not a number, so a single odd value such as a blank or a placeholder word would fail the whole listing instead of just that folder's location. It would also change what the model holds and, if it is ever serialized back, what it writes. The server and any saved data may depend on that text form. Keeping the fields as String and parsing on request avoids both problems and leaves the stored format alone.

For the numeric accessors I return a boxed Double rather than a primitive double with a sentinel. Zero is a real coordinate, on the equator or the prime meridian, so it cannot stand for "missing". NaN as a sentinel is easy to pass into arithmetic by accident. With null, the absence is explicit, and the caller has to handle it before unboxing.

The parsing lives in one private static helper that takes the text and a limit. It returns null for null input. It trims the text and hands it to Double.parseDouble, and catches NumberFormatException to return null. It then rejects any value whose magnitude is not within the limit. I write that check as the negation of "abs(value) is at most limit", so that NaN is rejected too. NaN fails every comparison, so "not at most the limit" is true for it. Double.parseDouble accepts "NaN" and "Infinity" as input, and both must end up as null. Infinity is caught by the same check because its magnitude exceeds any finite limit.

The limits are 90 degrees for latitude and 180 for longitude, held as two private static final constants at the top of the class. Gson skips static fields by default, so the constants never appear as JSON keys and cannot be filled from a payload. A value exactly on a bound, such as "90" or "-180", is accepted, because the comparison is "at most", not "less than".

I also want a yes-or-no check for whether a location is present. It returns true only when both the latitude and the longitude parse to in-range numbers. A folder that sends only one of the two keys, or sends one valid and one broken value, has no usable point, so it should report no location. Putting this rule in the model stops each caller from inventing its own answer to the half-present case.

Here are two examples, starting with a well-formed one. Take "lat" as "12.9716" and "long" as "77.5946". Today the fields hold those two strings and nothing can read them. With the new code the raw getters return the same strings. The degree getters return 12.9716 and 77.5946, and the location check returns true. Second, take "lat" as "95" and "long" as "abc". Today both are stored the same silent way. With the new code the raw getters still return "95" and "abc" unchanged. The latitude getter returns null because 95 exceeds the limit of 90. The longitude getter returns null because "abc" throws inside parseDouble and the exception is caught. The location check returns false.

There are smaller edge cases too. Surrounding spaces, as in " 12.5 ", parse fine because of the trim. A blank string throws in parseDouble and becomes null, so it needs no special check. "-0" parses to negative zero, which passes the range check and counts as a valid point. Java's parser also accepts a trailing "d" or "f" suffix. I leave that alone, since the resulting number is still a sensible coordinate. An absent key leaves the field null, and so does an explicit JSON null. Both give null from the degree getters.

The setters store text with no validation, like every other setter in the class. Rejecting bad input there would make the raw getter and the payload disagree, and it would let a copying caller lose data. The Javadoc on the setters says that an invalid value is kept and simply reads back as null in degrees.

Several comments need attention. The class header currently describes numeric flags and absent keys but says nothing about the location keys. I extend it to say that "lat" and "long" stay as text and are converted only on request. The comment on `longitude` remains true, but I add to it that the degree getters do the parsing, and I give `latitude` a short comment of its own. Nothing else changes. The file size clamp, the favourite naming split and the other keys and getters all keep their present behaviour, and every existing caller compiles and gets the same results as before.

A test should cover the valid pair above, checking both raw strings and both degree values and that the location check is true. It should also cover the out-of-range and non-numeric pair, where the degrees are null, the location check is false and the raw text is kept. Further cases to pin down: boundary values "90" and "-180" accepted and "90.0001" rejected, the literal strings "NaN" and "Infinity" rejected, one key missing while the other is valid, and whitespace-padded input. A round trip through Gson should confirm that neither constant is written as a key and that the "long" key still fills `longitude` after the comment changes.

@@ -2,7 +2,8 @@
  * Gson builds one entry of the item listing's "data" array here, one field per annotated JSON key,
  * with its "file" array nested as AttachmentInfo objects. It shares many keys with FileItem and
  * adds folder keys such as "allFilesCount", "defaultopts", "icon" and "uploadedby". Numeric flags
- * stay ints, and an absent key leaves 0 or null.
+ * stay ints, and an absent key leaves 0 or null. The "lat" and "long" keys stay text exactly as
+ * sent and are turned into degrees only on request, by the coordinate accessors below.
  */
 package app.drive.model.items;
 
@@ -13,6 +14,17 @@
 public class FolderItem {
 
     /**
+     * Largest absolute latitude, in degrees, that getLatitudeDegrees accepts. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudeDegrees accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Separate from fileCount: this reads "allFilesCount", while fileCount reads the capitalized
      * "FileCount"; Gson matches case exactly, so each needs its own key spelling.
      */
@@ -92,11 +104,14 @@
 
     /**
      * The annotation is what lets the Java keyword "long" be read, into longitude as text
-     * alongside latitude.
+     * alongside latitude. getLongitudeDegrees parses it; the text itself is never altered.
      */
     @SerializedName("long")
     private String longitude;
 
+    /**
+     * Kept as text like longitude; getLatitudeDegrees parses it on request.
+     */
     @SerializedName("lat")
     private String latitude;
 
@@ -200,6 +215,21 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Stores the text as given, with no check; a value that is not a number in range is kept here
+     * but reads back from getLatitudeDegrees as null.
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Stores the text as given, with no check, the same as setLatitude.
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public int getAllFilesCount() {
         return allFilesCount;
     }
@@ -289,6 +319,43 @@
         return versionName;
     }
 
+    /**
+     * The "lat" text exactly as the payload sent it, or null when the key is absent.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * The "long" text exactly as the payload sent it, or null when the key is absent.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True only when both "lat" and "long" read as numbers within range, so a folder with one
+     * coordinate, or with text that is not a number, counts as having no location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when "lat" is absent, is not a number, or lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when "long" is absent, is not a number, or lies outside -180
+     * to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setCategoryLevel(int categoryLevel) {
         this.categoryLevel = categoryLevel;
     }
@@ -308,4 +375,25 @@
     public void setDefaultOpts(int defaultOpts) {
         this.defaultOpts = defaultOpts;
     }
+
+    /**
+     * Reads one coordinate text as degrees. Surrounding spaces are allowed; null, text that is not
+     * a number, NaN, infinities and values whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated so that NaN, which fails every comparison, is rejected with out-of-range values.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
 }
